The alarm codes exist only as separate constants, so no code can ask whether a number is a defined alarm code, or go through all of them, without keeping its own copy of the list. Such copies go stale as soon as a code is added. The constants are also out of numeric order, with 134 between 7 and 8, which makes a missing or doubled code hard to spot. Provide one shared way to check a code and to get all defined codes in ascending order, and declare the constants in that order. Existing constants, values and handler implementations must keep working unchanged.

The alarm codes are plain `int` constants on the interface, each named after its own value. That works for code that already knows which alarm it means and writes `ALARM_CODE_7`. It does nothing for code that starts from a number, for example one taken from a message, and wants to know whether that number is a code at all. Nothing in these declarations ties the constants together as a group.

The cause is simply that the group exists only in the reader's head. Anyone who needs it has to write out the two dozen constants again in their own class, and the compiler never complains when that second list falls behind. The place that declares the codes is the natural owner of the list, because whoever adds a constant is already working there.

The order of the declarations adds to the trouble. 134 sits right after 7, and the run from 101 to 133 comes between 9 and 16, with 1011 and 1012 ahead of 102. Checking by eye whether a code is present means scanning everything. Once a list has to match the declarations, I want both in the same order so they can be compared side by side.

The obvious shape would be two more methods on `AlarmHandler` itself. I reject that, because each class implementing the interface would stop compiling until it supplied them. `CoreContext.getSecondaryAlarm()` and `CoreAssetState.newAlarmHandler(...)` both hand out this interface type, so there are probably implementations in several parts of the program. The answer does not depend on any handler's state either, so asking an instance would be misleading. A default method would avoid the breakage but needs Java 8, which I would have to confirm for this build, and it would still tie the question to an instance.

A nested class avoids all of this. `DefinedCodes` is a static member of the interface, has a private constructor and offers only static methods, so implementers owe nothing new. The one theoretical effect on them is that they inherit the nested name, and a clash would need an implementer to be using another type called `DefinedCodes`. That seems unlikely, but a quick search before merging is worthwhile.

I also consider collecting the constants by reflection, so that nobody has to maintain the array. It would mean filtering fields by name prefix and handling access exceptions, all to avoid typing one extra name per new code. An explicit array built from the constants is easier to read, and a misspelled name in it fails at compile time. The price is that a forgotten entry goes unnoticed by the compiler, so the comment above the codes now tells the maintainer to add a new code to `DefinedCodes` as well.

For the lookup I use `Arrays.binarySearch` on a sorted array, which needs the `java.util.Arrays` import. The call returns a non-negative index only when the value is found, so `>= 0` is the right test. Comparing with `> 0` would lose the first entry, code 1, which sits at index 0.

Sorting matters for correctness here as well as for looks. Suppose the array followed today's declaration order and someone looked up 134. The search would probe 1021, then 8, then 1011, then 9, then 101, and give up, although 134 is in the array at index 4. In the ascending array 134 sits at index 20 and is found. That is why the array carries its own comment about the order.

Under the present lines there is no call to make for an arbitrary number such as 134 or 10; the caller has to compare against constants one at a time. With the new class, `contains(134)` gives true and `contains(10)` gives false. Zero, negative numbers and anything above 1021 also give false, since the search treats them like any other absent value and throws nothing.

For listing, `toArray()` returns a clone of the private array. Handing out the array itself would let one caller sort or overwrite it and so break `contains` for everybody else. Cloning two dozen ints is cheap, and the Javadoc says the caller may change the result. The returned array starts with 1, ends with 1021 and has 24 entries.

Moving the constants is safe for existing users. Each keeps its name, type and value, and compile-time constants do not depend on where they are declared. The codes from 101 upwards simply move below 26, in the order 101, 102, 111, 112, 133, 134, 1011, 1012, 1021. I attach no meaning to the numbers: 1011 might be related to 101, but nothing in the declarations says so, so I sort purely by value. The Javadoc of the interface gains a sentence pointing to the new class, since that is where someone looking for the codes starts reading.

A test should pin down three things. The first is that `toArray()` is strictly ascending, which catches both a misplaced entry and a duplicate. The second is that `contains` is true for each entry, including the ends 1 and 1021, and false for gaps such as 10 and 1013. The third is that changing a returned array leaves the next `contains` and `toArray` results alone. A test may also use reflection to compare the `ALARM_CODE_` fields with `toArray()`; there the reflection is worth its clumsiness, because it closes the one gap the compiler leaves open, a new constant that never reaches the array.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.rp.master.alarm;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.nokia.em.bts.rp.master.message.BtsResponse;
@@ -7,11 +8,14 @@
 /**
  * <code>AlarmHandler</code> is the interface defining the
  * conventions what alarm handler obeyed.</p>
+ * It also defines the alarm codes, which can be checked and listed
+ * with {@link DefinedCodes}.
  */
 public interface AlarmHandler
 {
 	//
-	// Alarm codes.
+	// Alarm codes, in ascending order. A new code has to be added to
+	// DefinedCodes as well.
 	//
 	public static final int ALARM_CODE_1 = 1;
 	
@@ -21,27 +25,9 @@
 	
 	public static final int ALARM_CODE_7 = 7;
 	
-	public static final int ALARM_CODE_134 = 134;	
-	
 	public static final int ALARM_CODE_8 = 8;
 	
 	public static final int ALARM_CODE_9 = 9;
-	
-	public static final int ALARM_CODE_101 = 101;
-	
-	public static final int ALARM_CODE_1011 = 1011;	
-	
-	public static final int ALARM_CODE_1012 = 1012;		
-	
-	public static final int ALARM_CODE_102 = 102;
-	
-	public static final int ALARM_CODE_1021 = 1021;		
-	
-	public static final int ALARM_CODE_111 = 111;
-	
-	public static final int ALARM_CODE_112 = 112;
-	
-	public static final int ALARM_CODE_133 = 133;
 	
 	public static final int ALARM_CODE_16 = 16;
 	
@@ -60,6 +46,64 @@
 	public static final int ALARM_CODE_25 = 25;
 	
 	public static final int ALARM_CODE_26 = 26;
+	
+	public static final int ALARM_CODE_101 = 101;
+	
+	public static final int ALARM_CODE_102 = 102;
+	
+	public static final int ALARM_CODE_111 = 111;
+	
+	public static final int ALARM_CODE_112 = 112;
+	
+	public static final int ALARM_CODE_133 = 133;
+	
+	public static final int ALARM_CODE_134 = 134;
+	
+	public static final int ALARM_CODE_1011 = 1011;
+	
+	public static final int ALARM_CODE_1012 = 1012;
+	
+	public static final int ALARM_CODE_1021 = 1021;
+	
+	/**
+	 * The alarm codes defined by this interface as one group.
+	 */
+	public static final class DefinedCodes
+	{
+		// Must stay in ascending order, contains() does a binary search.
+		private static final int[] CODES = {
+			ALARM_CODE_1, ALARM_CODE_2, ALARM_CODE_3, ALARM_CODE_7, ALARM_CODE_8,
+			ALARM_CODE_9, ALARM_CODE_16, ALARM_CODE_17, ALARM_CODE_18, ALARM_CODE_19,
+			ALARM_CODE_22, ALARM_CODE_23, ALARM_CODE_24, ALARM_CODE_25, ALARM_CODE_26,
+			ALARM_CODE_101, ALARM_CODE_102, ALARM_CODE_111, ALARM_CODE_112, ALARM_CODE_133,
+			ALARM_CODE_134, ALARM_CODE_1011, ALARM_CODE_1012, ALARM_CODE_1021
+		};
+		
+		private DefinedCodes()
+		{
+		}
+		
+		/**
+		 * Tells whether the given number is a defined alarm code.
+		 * 
+		 * @param code is the number to look up.
+		 * @return true if the code is defined, false otherwise
+		 */
+		public static boolean contains(int code)
+		{
+			return Arrays.binarySearch(CODES, code) >= 0;
+		}
+		
+		/**
+		 * Returns all defined alarm codes in ascending order.
+		 * 
+		 * @return a new array, which the caller may change
+		 */
+		public static int[] toArray()
+		{
+			return CODES.clone();
+		}
+	}
 	
 	/**
 	 * The default handler target
